The default configuration builder assembles two image capture configs that differ only in their template number. Each is built inline from its own set of fresh collections, builders and a copied tag map. The template number is also chosen twice, through an if/else ladder and a nested ternary, and the two differ only in their fallback for ordinal 0. Readers have to compare long lines by eye to see that the two blocks match, and a future change could easily reach one copy but not the other. The repetition should go, with identical results for every key.

Today `create` builds two `ImageCaptureConfig` objects. The first sits inside the `EventPayload` stored under `DEFAULT_EVENT_PAYLOAD`. The second is stored directly under `DEFAULT_CAPTURE_CONFIG`. Each one is made from a fresh `HashSet` copied into an `ArrayList`, a fresh `ConfigBuilder` turned into a `ConfigFactory`, the template number, `false`, a fresh list copied again, `false`, a `TagBundle` around a copy of `DefaultsHolder.get().options`, and `null`. The two constructions are token for token the same shape. The only difference is that the locals have different names (`hashSet`/`hashSet2`, `captureBuilder`/`specBuilder`, `streams`/`imageSpecs`, `defaultTags`/`defaultTags2`) and the template argument differs.

The template selection is duplicated in the same way. The first copy is a nested if/else that assigns `ssl`. The second is a nested ternary that assigns `sslEnabled2`. Both switch on `key.ordinal()`: 3 gives 3, any ordinal other than 0 and 3 gives 1, and ordinal 0 gives 5 when `showDialog` is 2. The only real difference is ordinal 0 with another `showDialog`, which yields 1 for the payload and 2 for the capture config. The comments already explain that gap, which shows how hard it is to spot from the code alone.

I want one small static helper that picks the template, with the ordinal-0 fallback as a parameter. I also want one static helper that builds a default `ImageCaptureConfig` for a given template. Passing the fallback as an argument makes the single real difference explicit at the two call sites: `1` for the payload and `2` for the capture config.

I considered leaving the selection inline and only sharing the config construction. That would keep the two differently written ladders, and those are the harder part to compare. I also considered a boolean flag such as "is payload" instead of a fallback number. But a flag hides the values behind a name, while the number states plainly what ordinal 0 turns into. For the body I use a `switch` on the ordinal, because it matches how the present comments describe the rule: by ordinal, case by case.

The config helper creates its own fresh `HashSet`, `ConfigBuilder` and `ArrayList` on every call and reads `DefaultsHolder.get().options` on every call. That keeps what the class comment promises: every call starts from fresh builders and lists, and each config gets its own copy of the default tags, so later edits to the defaults do not reach either one. `DefaultsHolder.get()` is still called twice per `create`, once for each config, as it is now. Within the helper the tag map is read before `ConfigFactory.build` runs on the builder, which is the same relative order as today.

Several payload locals stay in `create`. `linkedHashSet`, `captureSpecs`, `surfaceSpecs` and `metadata` feed only the `EventPayload` constructor, so moving them would not remove any duplication. The `DEFAULT_CAPTURE_CONFIG` put no longer needs the `entry2`, `list1`, `factory1`, `list2` and `builder3` temporaries, and the value goes straight into `builder.put`. Before, it was declared as `Object`; now the helper returns `ImageCaptureConfig`. `builder.put` already receives an `ImageCaptureConfig` through that `Object` local, so it probably accepts the more specific type just as well. The payload constructor already takes one directly.

The comments need care. The comment on the payload line mentions "a copy of the default tag map". That part now belongs to the helper, so I move the wording there and leave the payload comment describing its own empty collections. The comment on the second selection stays true, because the call passes 2 as the fallback. The rest of `create` does not change: the capture option applier choice, the `PREVIEW` target size, the rotation from `getDisplay(true)` and the video-stream flag.

Two examples show that nothing changes. Take ordinal 0 with `showDialog` 0. Today `ssl` is 1 and `sslEnabled2` is 2. With the helper, `templateFor(key, 0, 1)` returns 1 and `templateFor(key, 0, 2)` returns 2. Take ordinal 0 with `showDialog` 2. Both paths give 5 today, and both calls return 5 afterwards. Ordinal 3 gives 3 and 3, and any other ordinal gives 1 and 1, before and after. `showDialog` plays no part outside ordinal 0, both now and afterwards.

A test should call `create` for each `Key` with `showDialog` values of 0 and 2. For each result it should read the template off both the payload's capture config and `DEFAULT_CAPTURE_CONFIG`, and pin the pairs (1, 2), (5, 5), (3, 3) and (1, 1) to the cases above. It should also check that the two configs have distinct tag bundles and that neither one shares its map with the defaults. That guards the copy semantics the helper now owns in one place.

@@ -24,50 +24,22 @@
 
     @Override // unnamed.ElementFactory
     public final Element create(Key key, int showDialog) {
-        int ssl;
         ConfigBuilder builder = ConfigBuilder.create();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        HashSet hashSet = new HashSet();
-        ConfigBuilder captureBuilder = ConfigBuilder.create();
-        ArrayList streams = new ArrayList();
-        ArrayMap<String, Object> defaultTags = DefaultsHolder.get().options;
         ArrayList captureSpecs = new ArrayList();
         ArrayList surfaceSpecs = new ArrayList();
         ArrayList metadata = new ArrayList();
         // Template number for the payload, by key ordinal: 0 gives 5 when showDialog is 2 and 1
         // otherwise, 3 gives 3, and any other ordinal gives 1.
-        int rc_for_template = key.ordinal();
-        if (rc_for_template != 0) {
-            if (rc_for_template != 3) {
-                ssl = 1;
-            } else {
-                ssl = 3;
-            }
-        } else if (showDialog == 2) {
-            ssl = 5;
-        } else {
-            ssl = 1;
-        }
-        // The payload holds copies of freshly created, empty collections and a copy of the default
-        // tag map, so later edits to the defaults do not reach it.
-        builder.put(UserDescriptor.DEFAULT_EVENT_PAYLOAD, new EventPayload(new ArrayList(linkedHashSet), new ArrayList(captureSpecs), new ArrayList(surfaceSpecs), new ArrayList(metadata), new ImageCaptureConfig(new ArrayList(hashSet), ConfigFactory.build(captureBuilder), ssl, false, new ArrayList(streams), false, new TagBundle(new ArrayMap(defaultTags)), null), null, null, null));
+        int ssl = templateFor(key, showDialog, 1);
+        // The payload holds copies of freshly created, empty collections and its own default
+        // capture config, so later edits to the defaults do not reach it.
+        builder.put(UserDescriptor.DEFAULT_EVENT_PAYLOAD, new EventPayload(new ArrayList(linkedHashSet), new ArrayList(captureSpecs), new ArrayList(surfaceSpecs), new ArrayList(metadata), defaultCaptureConfig(ssl), null, null, null));
         builder.put(UserDescriptor.SESSION_DEFAULTS, JavaDefaults.INSTANCE);
-        HashSet hashSet2 = new HashSet();
-        ConfigBuilder specBuilder = ConfigBuilder.create();
-        ArrayList imageSpecs = new ArrayList();
-        ArrayMap<String, Object> defaultTags2 = DefaultsHolder.get().options;
-        int sslEnabled = key.ordinal();
         // Same choice as for the payload, except that ordinal 0 with showDialog other than 2
         // yields 2 here. For example, ordinal 0 with showDialog 0 gives 1 in the payload but 2 in
         // the capture config.
-        int sslEnabled2 = sslEnabled != 0 ? sslEnabled != 3 ? 1 : 3 : showDialog == 2 ? 5 : 2;
-        ConfigOption entry2 = UserDescriptor.DEFAULT_CAPTURE_CONFIG;
-        ArrayList list1 = new ArrayList(hashSet2);
-        ConfigFactory factory1 = ConfigFactory.build(specBuilder);
-        ArrayList list2 = new ArrayList(imageSpecs);
-        TagBundle builder3 = new TagBundle(new ArrayMap(defaultTags2));
-        Object imageCaptureConfig = new ImageCaptureConfig(list1, factory1, sslEnabled2, false, list2, false, builder3, null);
-        builder.put(entry2, imageCaptureConfig);
+        builder.put(UserDescriptor.DEFAULT_CAPTURE_CONFIG, defaultCaptureConfig(templateFor(key, showDialog, 2)));
         ConfigOption runnable1 = UserDescriptor.CAPTURE_OPTION_APPLIER;
         // IMAGE_CAPTURE gets the ZslCaptureOptionUpdater instance; every other key gets
         // CaptureRequestApplier.
@@ -84,4 +56,27 @@
         }
         return ConfigFactory.build(builder);
     }
+
+    // Template number by key ordinal: 0 gives 5 when showDialog is 2 and ordinalZeroDefault
+    // otherwise, 3 gives 3, and any other ordinal gives 1.
+    private static int templateFor(Key key, int showDialog, int ordinalZeroDefault) {
+        switch (key.ordinal()) {
+            case 0:
+                return showDialog == 2 ? 5 : ordinalZeroDefault;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Builds a capture config for the given template from fresh, empty collections, a fresh option
+    // set and a copy of the default tag map, so later edits to the defaults do not reach it.
+    private static ImageCaptureConfig defaultCaptureConfig(int template) {
+        HashSet surfaces = new HashSet();
+        ConfigBuilder options = ConfigBuilder.create();
+        ArrayList streams = new ArrayList();
+        ArrayMap<String, Object> defaultTags = DefaultsHolder.get().options;
+        return new ImageCaptureConfig(new ArrayList(surfaces), ConfigFactory.build(options), template, false, new ArrayList(streams), false, new TagBundle(new ArrayMap(defaultTags)), null);
+    }
 }
